The settings store only tells the rest of the app when the overlay setting or the main address type changes. A screen that depends on the preferred navigation type or on alarm music has to read the setting again itself and can show a stale value. Let callers follow both settings. A subscriber should get the current value at once and then be told after each relevant change, even if nothing has used the store before. It must also be able to stop listening, including from inside its own callback. A repeated alarm music value is acceptable. Existing subscriptions and reads stay as they are.

The store registers itself as the change listener of the preferences file and passes changes on to callbacks. Its header comment says which keys it forwards: the overlay key and the main address type key. The preferred navigation type and the alarm keys are read through getters here too, but a change to either ends in onSharedPreferenceChanged without reaching anyone. The need comes from that gap, because a caller that wants to keep up with these settings can only poll or register its own change listener on the public preferences.

CompletedOrderListFragment and InprogressOrderMapFragment already have a PreferenceStore injected, and the push handlers call isAlarmMusicEnabled() whenever they need a sound. The handlers do one-off reads, so they need nothing new. A long-lived screen is a different matter: it probably reads a setting once when it is set up, and it would go on using that value after the rider changes it elsewhere.

The obvious way is to copy the present pattern and add two more public mutable lists next to listeners and addressTypeListeners. I do not want that, because the comment on preferencesLazy records a trap in the pattern. Registration happens only when preferences is first touched, so a callback added before that gets nothing. A new subscription that may silently do nothing would be a poor feature, and each caller would have to know that it must touch preferences first.

I therefore keep the new lists private and offer a pair of add and remove functions for each setting. The add function stores the callback and then invokes it with the value from the getter. Reading the getter touches preferences, which opens the file and registers the store, so the trap cannot occur on this path. The immediate call also saves the subscriber a separate initial read, and it leaves no gap between reading the value and starting to listen.

The order inside the add function matters. The callback goes into the list first and is invoked second, so a one-shot subscriber that removes itself during that first call really is removed. With the opposite order, its removal would find nothing and the callback would then be added for good. The add and remove functions and the notification loops all take the store's monitor, which matches the rule already written down for the existing lists.

Removal during a notification needs care as well. Removing an element from a mutable list while forEach runs over it can throw ConcurrentModificationException. I hold each new list as a read-only List in a private var, so that += and -= replace the list instead of altering it. A loop that is already running finishes over the list it started with. The consequence is that a callback removed by another callback in the same round may still receive that one change, which I find acceptable. The public lists stay mutable, since callers may depend on them.

For the navigation type, take a stored type that a caller clears by assigning null to preferredNavigationType. The setter removes the key and SharedPreferences reports the change, but at present no callback hears of it. With the new branch, each navigation type callback is invoked with null, because the getter reads the key with a null default. The callback parameter therefore has to be NavigationType?, and a subscriber must treat null as "no preference". If the setter is given the value that is already stored, SharedPreferences sees no difference and no callback runs.

Alarm music is less direct, because its value does not always come from one key. From Android O only alarm_music counts, while below O alarm_sound must be true as well. Suppose that alarm_music is true and alarm_sound goes from false to true on a device below O. isAlarmMusicEnabled() goes from false to true although alarm_music never changed. A branch for alarm_music alone would miss this, so both keys lead to the same branch, which passes on the combined result of the getter.

The price is an occasional repeat. On Android O and later, the same change of alarm_sound invokes the callbacks with true again, although the result was true before. Below O, switching alarm_music while alarm_sound is false repeats false. I considered dropping such calls by judging only the other key, but that fails when one editor changes both: going from true and true to false and false, each key would find the other one false and nobody would be told. Remembering the last value would work, but it adds state just to save a harmless call, so I document the repeat instead.

Threads deserve a mention. The first call runs on the thread that subscribes, while SharedPreferences delivers later changes on the main thread. A subscriber that arrives just between a change and its notification can get the new value twice, which is harmless for the same reason as above. Callbacks run under the monitor, as they already do for the address type, so they should be short. A fragment should also unsubscribe when its view goes away, because the store holds the callback strongly.

Two comments become false and need new wording: the header with its list of forwarded keys, and the warning about early callbacks, which now holds only for the public lists. Tests should pin down that subscribing on a fresh store delivers the current value and then a later change, that clearing the navigation type delivers null, and that a callback can remove itself both in its first call and during a notification. For alarm music, one test on each side of Android O should change alarm_sound while alarm_music is true and check the delivered values. A last test should confirm that address type callbacks still receive their changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SharedPreferences file with typed accessors for a few settings. The file is
  * opened lazily, and the store registers itself as the file's change listener at that moment. It
- * then forwards changes of the overlay key and the main address type key to the two callback
- * lists, reading each new value through the matching getter.
+ * then forwards changes of the overlay key, the main address type key, the preferred navigation
+ * type key and the two alarm keys to the callbacks for that setting, reading each new value
+ * through the matching getter.
  */
 package app.media
 
@@ -14,8 +15,10 @@
 
 class PreferenceStore(private val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Registration happens only when preferences is first touched, so callbacks added before that
-     * get nothing; SharedPreferences keeps listeners weakly, so this object must stay referenced.
+     * Registration happens only when preferences is first touched, so callbacks put straight into
+     * the two public lists before that get nothing. The add functions below read the current value
+     * and so open the file themselves. SharedPreferences keeps listeners weakly, so this object
+     * must stay referenced.
      */
     private val preferencesLazy: Lazy<SharedPreferences> = lazy {
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).apply {
@@ -29,6 +32,10 @@
      */
     val listeners = mutableListOf<(Boolean) -> Unit>()
     val addressTypeListeners = mutableListOf<(AddressType) -> Unit>()
+
+    // Replaced as a whole on each change, so a callback may add or remove callbacks while it runs.
+    private var navigationTypeListeners = listOf<(NavigationType?) -> Unit>()
+    private var alarmMusicListeners = listOf<(Boolean) -> Unit>()
 
     var preferredNavigationType: NavigationType? get() {
         return preferences.getString(PREF_PREFERRED_NAVIGATION_TYPE, null)?.let {
@@ -50,6 +57,22 @@
         }.apply()
     }
 
+    /**
+     * Calls the listener with the current type at once, on the calling thread, and again after
+     * each change. Null means that no type is preferred.
+     */
+    @Synchronized
+    fun addNavigationTypeListener(listener: (NavigationType?) -> Unit) {
+        // Added before the first call, so that the listener can already remove itself there.
+        navigationTypeListeners += listener
+        listener.invoke(preferredNavigationType)
+    }
+
+    @Synchronized
+    fun removeNavigationTypeListener(listener: (NavigationType?) -> Unit) {
+        navigationTypeListeners -= listener
+    }
+
     val isDordaVelEnabled: Boolean get() {
         // An unset key counts as enabled.
         return preferences.getBoolean(PREF_ORDER_OVERLAY_ENABLED, true)
@@ -64,6 +87,23 @@
         } else {
             preferences.getBoolean(PREF_ALARM_SOUND, false) && preferences.getBoolean(PREF_ALARM_MUSIC, false)
         }
+    }
+
+    /**
+     * Calls the listener with the result of isAlarmMusicEnabled at once, on the calling thread,
+     * and again after each change of either alarm key. The same value may come twice in a row,
+     * because a change of one key does not always change the result.
+     */
+    @Synchronized
+    fun addAlarmMusicListener(listener: (Boolean) -> Unit) {
+        // Added before the first call, so that the listener can already remove itself there.
+        alarmMusicListeners += listener
+        listener.invoke(isAlarmMusicEnabled())
+    }
+
+    @Synchronized
+    fun removeAlarmMusicListener(listener: (Boolean) -> Unit) {
+        alarmMusicListeners -= listener
     }
 
     val mainAddressType: AddressType get() {
@@ -94,6 +134,22 @@
                     }
                 }
             }
+            PREF_PREFERRED_NAVIGATION_TYPE -> {
+                val type = preferredNavigationType
+                synchronized(this) {
+                    navigationTypeListeners.forEach {
+                        it.invoke(type)
+                    }
+                }
+            }
+            PREF_ALARM_MUSIC, PREF_ALARM_SOUND -> {
+                val isEnabled = isAlarmMusicEnabled()
+                synchronized(this) {
+                    alarmMusicListeners.forEach {
+                        it.invoke(isEnabled)
+                    }
+                }
+            }
         }
     }
 
